SharedEthernetAdapter offers its settings under two sets of method names, but the NIC, PvID, HaMode and Threading set is hollow: its getters answer null, 0 or false whatever was configured, its setters drop their argument, and isFailoverEnabled always says false. Code using those names silently loses or misreads the configuration. Both sets should read and write the same settings, and failover should count as enabled in the auto and backup HA modes. A default PVID of 0 should read as null in the object and text forms, and null should be accepted by the setters.

The class carries two vocabularies for one set of settings. One speaks of virtual adapters, PVID and HAMode; the other speaks of NICs, PvID, HaMode and Threading. The second has method bodies that compile but do no work: getHaMode, getThreading and getDefaultVirtualNic return null, getDefaultPvIDAsInt returns 0, isThreading returns false, and setHaMode, setThreading, addVirtualNic and their companions have empty bodies. None of this signals an error, so a caller has no way to tell an unset value from a method that never looks.

The cause is simply that these methods are never joined to the fields. The fields exist, and the file's opening comment describes them: default adapter and PVID, threading, HA mode, control channel adapter. So the need is for wiring, not for new state. Adding a second group of fields for the NIC names would be the worst answer, because the two vocabularies could then disagree about the same adapter.

I therefore let each method of the second set call its counterpart in the first. Going through the counterpart matters most for the HA mode. The opening comment says setHAMode guards the field and accepts only null or the three HA_MODE constants. If setHaMode wrote haMode_m directly, there would be a way round that filter. By calling setHAMode it inherits the rule, and a string such as "auto" stays ignored just as it is under the older name.

Take a concrete case. A caller does setDefaultPVID(100) and then asks the other vocabulary. Today getDefaultPvIDAsInt gives 0, while getDefaultPvID and getDefaultPvIDString give null. Afterwards they give 100, an Integer of 100 and the text "100". In the opposite direction, setDefaultPvID with an Integer of 100 does nothing today; afterwards it passes 100 to setDefaultPVID, so both names see it.

The boxed PVID raises the question of what null means. The field is a plain int that is 0 until a setter is called, so there is no separate record of being unset. I treat 0 as unset in getDefaultPvID and return null for it, with the text form following suit, and setDefaultPvID turns null into 0. That makes null survive a round trip, and a fresh adapter keeps giving null from both methods as it does now. The price is that an explicit 0 also reads back as null, which I accept and document; getDefaultPvIDAsInt still gives the raw 0.

Threading needs a similar decision, but the answer is different. The field is a boolean with no spare value to stand for unset, so getThreading returns Boolean.FALSE on a fresh adapter instead of null, and getThreadingString returns "false". Inventing an unset state would mean changing the field type for no gain. For setThreading I compare with Boolean.TRUE, because plain unboxing would throw a NullPointerException on null, whereas the present empty body takes null quietly. Null therefore switches threading off.

Failover is the one member of this group that is derived and not merely renamed. isFailoverEnabled returns false unconditionally, which is wrong as soon as the mode is HA_MODE_AUTO or HA_MODE_BACKUP. After setHAMode(HA_MODE_AUTO) it says false today and true afterwards. I name the two enabling constants explicitly instead of testing for anything other than HA_MODE_DISABLED, because the mode may also be null, and a cleared mode must not count as enabled. Writing the constant on the left of equals handles that null without a separate check.

I considered having isFailoverEnabled also demand a control channel adapter, since a failover pair probably wants one. I leave that out. The method asks about a setting, and folding completeness into it would make it answer false for an adapter whose mode is plainly auto, which is close to the confusion I want to remove. Whether a configuration is complete is a validation matter and belongs with whichever code does that checking.

The adapter list deserves the most care. getVirtualNics could hand out virtualAdapterList_m itself, but then any caller could alter the adapter through the returned list. getVirtualAdapterArray already gives a fresh array each time, so a copied list is consistent with it. It also makes setVirtualNics(getVirtualNics()) safe: setVirtualNics clears the contents before adding, and had it been handed the internal list, it would wipe the very elements it is about to copy.

The two list readers differ on purpose when there are no adapters. The array method gives null, and that has to remain because code may test for it. For the list form I return an empty list, which can be looped over directly. A caller that tests getVirtualNics for null to detect an adapter without NICs would now need to test for emptiness, and that is probably worth a search through the program. I note the difference beside the array method, so that nobody takes it for an oversight.

setVirtualNics replaces the contents and keeps the list object. Assigning a new Vector would work too, but keeping one list for the life of the adapter means the other methods can go on using it without wondering whether it has been swapped or set to null. A null argument empties the list, which seems the natural reading for a setter that replaces everything. Order is that of the list passed in, so the array and the list agree on it.

I do not extend this to getTrunkVirtualEthernetAdapters or to the list of valid control channels. Those are not second names for a stored setting; they would need a decision about which adapters qualify, and probably knowledge of the surrounding partition. Guessing would put plausible but wrong answers where null is at least recognisable. The opening comment should say that they stay null, so the boundary is clear to the next reader.

The existing users I know of create the adapter, set its partition and call getAdapter or setAdapter, and none of that is affected. What could notice the difference is code holding the object through SharedEthernetAdapterSetter and using the NIC vocabulary, since it begins to receive real values: a fresh adapter reports HA_MODE_DISABLED from getHaMode where it reports null today. That is the purpose, but any place that reads null as a cue still has to be checked.

Tests should write through each vocabulary and read through the other, for the PVID, threading, HA mode, default adapter, control channel and adapter list. Beyond that I want these pinned: failover is true for auto and backup and false for disabled and null; setHaMode("auto") leaves the mode alone; a null PVID reads back as null and as 0 in the int form; null threading means off; changing the list returned by getVirtualNics does not change the adapter; and setVirtualNics(null) leaves an empty list while getVirtualAdapterArray gives null.

@@ -3,8 +3,11 @@
  * virtual Ethernet adapters in a partition: default adapter and PVID, threading, HA mode, control
  * channel adapter and failover ping address. The constructor creates an empty virtual adapter list
  * and sets the HA mode to HA_MODE_DISABLED, so neither starts null. setHAMode guards the mode
- * field and accepts only null or the three HA_MODE constants. The remaining getters and setters
- * store and return single values with no checks.
+ * field and accepts only null or the three HA_MODE constants. The methods that speak of NICs, PvID,
+ * HaMode and Threading reach the same settings under a second set of names and translate null where
+ * the field cannot hold it. The lists of trunk adapters and of valid control channels are not
+ * provided and stay null. The remaining getters and setters store and return single values with no
+ * checks.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -18,6 +21,10 @@
 //------------------------------------------------------------------------
 /**
  * SharedEthernetAdapter are objects that bridge physical linking hardware adpaters and virtual linking adapters.
+ * <p>
+ * Most settings can be reached under two names, for example getHAMode and getHaMode, or
+ * addVirtualAdapter and addVirtualNic. Both names work on the same value, so a setting written
+ * through one is seen through the other.
  */
 public class SharedEthernetAdapter extends LPARConfigObject implements SharedEthernetAdapterSetter {
 
@@ -48,7 +55,8 @@
 	private List<com.ibm.common.interfaces.VirtualEthernet> virtualAdapterList_m = null;
 	private com.ibm.common.interfaces.VirtualEthernet defaultVirtualAdapter_m = null;
 	/**
-	 * 0 until setDefaultPVID is called; no range is enforced.
+	 * 0 until setDefaultPVID or setDefaultPvID is called; no range is enforced. getDefaultPvID and
+	 * getDefaultPvIDString treat 0 as not set and report it as null.
 	 */
 	private int defaultPVID_m = 0;
 	private boolean threadingEnabled_m = false;
@@ -91,7 +99,8 @@
 public com.ibm.common.interfaces.VirtualEthernet[] getVirtualAdapterArray() {
 	com.ibm.common.interfaces.VirtualEthernet[] veaArr = null;
 	// Gives null rather than an empty array when the list is empty, for example after
-	// removeAllVirtualAdapters; otherwise a fresh array in insertion order.
+	// removeAllVirtualAdapters; otherwise a fresh array in insertion order. getVirtualNics differs
+	// here: it gives an empty list when there are no adapters.
 	if ((virtualAdapterList_m != null) && (virtualAdapterList_m.size() > 0)) {		
 		veaArr = new com.ibm.common.interfaces.VirtualEthernet[virtualAdapterList_m.size()];
 		for (int i=0; i < virtualAdapterList_m.size(); i++) {
@@ -189,35 +198,52 @@
 
 @Override
 public com.ibm.common.interfaces.VirtualEthernet getControlChannelVirtualNic() {
-	return null;
-}
-
+	return getControlChannelVirtualAdapter();
+}
+
+/**
+ * @return Integer the default PVID, or null while it is 0
+ */
 public Integer getDefaultPvID() {
-	return null;
+	int pvID = getDefaultPVID();
+	if (pvID == 0) {
+		return null;
+	}
+	return Integer.valueOf(pvID);
 }
 
 public int getDefaultPvIDAsInt() {
-	return 0;
-}
-
+	return getDefaultPVID();
+}
+
+/**
+ * @return String the default PVID in decimal, or null while it is 0
+ */
 public String getDefaultPvIDString() {
-	return null;
+	Integer pvID = getDefaultPvID();
+	return (pvID == null) ? null : pvID.toString();
 }
 
 public com.ibm.common.interfaces.VirtualEthernet getDefaultVirtualNic() {
-	return null;
+	return getDefaultVirtualAdapter();
 }
 
 public String getHaMode() {
-	return null;
-}
-
+	return getHAMode();
+}
+
+/**
+ * @return Boolean never null; false until threading is enabled
+ */
 public Boolean getThreading() {
-	return null;
-}
-
+	return Boolean.valueOf(isThreadingEnabled());
+}
+
+/**
+ * @return String "true" or "false"
+ */
 public String getThreadingString() {
-	return null;
+	return String.valueOf(isThreadingEnabled());
 }
 
 @Override
@@ -231,41 +257,70 @@
 
 @Override
 public List<com.ibm.common.interfaces.VirtualEthernet> getVirtualNics() {
-	return null;
-}
-
+	// A copy, so that changes to the returned list do not reach this adapter.
+	return new Vector<com.ibm.common.interfaces.VirtualEthernet>(virtualAdapterList_m);
+}
+
+/**
+ * Failover is enabled in the auto and backup HA modes; a null mode counts as not enabled.
+ */
 @Override
 public boolean isFailoverEnabled() {
-	return false;
+	String mode = getHAMode();
+	return HA_MODE_AUTO.equals(mode) || HA_MODE_BACKUP.equals(mode);
 }
 
 public boolean isThreading() {
-	return false;
-}
-
+	return isThreadingEnabled();
+}
+
+/**
+ * Replaces all virtual adapters with those in the given list.
+ * @param virtualNics List, null leaves no virtual adapters
+ */
 public void setVirtualNics(List<com.ibm.common.interfaces.VirtualEthernet> virtualNics) {
+	removeAllVirtualAdapters();
+	if (virtualNics != null) {
+		virtualAdapterList_m.addAll(virtualNics);
+	}
 }
 
 public void addVirtualNic(com.ibm.common.interfaces.VirtualEthernet virtualNic) {
+	addVirtualAdapter(virtualNic);
 }
 
 public void removeVirtualNic(com.ibm.common.interfaces.VirtualEthernet virtualNic) {
+	removeVirtualAdapter(virtualNic);
 }
 
 public void setDefaultVirtualNic(com.ibm.common.interfaces.VirtualEthernet defaultVirtualNic) {
-}
-
-
+	setDefaultVirtualAdapter(defaultVirtualNic);
+}
+
+/**
+ * @param defaultPvID Integer, null resets the default PVID to 0
+ */
 public void setDefaultPvID(Integer defaultPvID) {
-}
-
+	setDefaultPVID((defaultPvID == null) ? 0 : defaultPvID.intValue());
+}
+
+/**
+ * @param threading Boolean, null disables threading
+ */
 public void setThreading(Boolean threading) {
-}
-
+	setThreadingEnabled(Boolean.TRUE.equals(threading));
+}
+
+/**
+ * Same rules as setHAMode: values other than null and the HA_MODE constants are ignored.
+ * @param haMode String
+ */
 public void setHaMode(String haMode) {
+	setHAMode(haMode);
 }
 
 public void setControlChannelVirtualNic(com.ibm.common.interfaces.VirtualEthernet controlChannelVirtualNic) {
+	setControlChannelVirtualAdapter(controlChannelVirtualNic);
 }
 
 } //SharedEthernetAdapter
